The guide page can copy a passage to the clipboard but cannot share it. Anyone who wants to send a dua or step to someone has to copy it, leave the app and paste it elsewhere. The page should be able to open the system share sheet with the text directly.

Today the bridge offers `copyText` as its only way to move text out of the WebView. It puts the string into a plain-text `ClipData` on the clipboard and shows a "copied" alert. Nothing lets the page hand the text to another app. So a share button in the guide's HTML has nothing to call, and `MyJavascriptInterface.shareText` would simply be undefined on the JavaScript side.

I want a new `@JavascriptInterface` method, `shareText(String text)`, that sits next to `copyText`. It builds an `ACTION_SEND` intent of type text/plain with the passage in `EXTRA_TEXT`, wraps it in a chooser and starts it from the activity. Like most of the other interface methods, it does not touch the activity directly on the WebView's background thread. It posts the work with `activity.runOnUiThread`.

I considered routing this through `WebViewTask` with a new kind code, since that is how stop, image and cancel are dispatched. The comment in `cancelTranslation` already warns that `WebViewTask` has no case of its own for kind 2, which falls into its default branch and closes the translation panel. A new kind 3 would probably land in that same default branch and close the panel as a side effect. Changing that class is also outside this file. A small anonymous `Runnable` that only starts the chooser keeps the feature self-contained, and `WebViewTask` keeps its existing meaning. The only new import is `android.content.Intent`.

JavaScript can pass `null` or an empty string, for example from an empty selection. Opening a share sheet with nothing in it would be confusing, so a null, empty or whitespace-only argument returns without doing anything. I pass `null` as the chooser title so the platform uses its default, which avoids adding a new string resource. Nothing else changes. `copyText` keeps its clipboard label and alert, and the existing methods and their kind codes stay as they are. For example, `shareText("Labbaik")` opens the system chooser with an intent whose `EXTRA_TEXT` is "Labbaik", while `shareText("  ")` does nothing. A test should check the intent's action, type and extra, and that blank input starts no activity.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -47,6 +48,23 @@
     }
 
     @JavascriptInterface
+    public void shareText(String text) {
+        // Opens the system share sheet with the given passage; blank input is ignored.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(Intent.createChooser(intent, null));
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void playWebAudio(String tag, String audioUrl, @NonNull String parentTag, String url, boolean isHighlight) {
         activity.setAudioTitle(url);
         // The page path is split here, before posting, and the segments go to the runnable; a path
